This table hands out its fifteen strings only through fifteen separately named getters. Any code that needs one of them by position, or needs all of them (to walk, list or check the table), has to repeat the full list of getters in its own switch or array, and keep that copy in step by hand. The table should offer access by position, numbered as in the getter names, and a way to get all fifteen in order. Bad positions must fail loudly. Each string must stay exactly what its numbered getter returns today.

Today the class is a flat set of fifteen static methods, getString1 through getString15. Each one calls one external lookup with a fixed int and interns the result. They keep no state and do not call each other. The only way to reach a string is to name its getter in source. The number in the name is the only ordering the class has, and nothing in the class exposes it.

That is the gap. A caller that picks an entry from a number it computed, such as a stored position or a loop counter, has to write its own fifteen-way switch over these getters. A caller that wants to check every entry, for example that none of the external lookups returns null, has to list all fifteen calls again. Each copy can drift. It can skip a getter, or map a number to the wrong method. The numbering also belongs with the table, because the table already names its methods by it.

I add three things inside the class: a public count of the entries, a method that takes a 1-based position, and a method that returns all fifteen strings as an array in getter order. The count is 15, matching the fifteen getters and the header comment. I make it 1-based so that position 4 means getString4. A 0-based scheme would turn every lookup into an off-by-one trap next to methods that start at 1.

The positional method is a plain switch with cases 1 through 15. Each case returns the matching numbered getter. It does not repeat the lookup calls and their int arguments. This keeps each external call and its constant in exactly one place, so the two paths cannot disagree. I considered a static array of suppliers or method references. It would also work, but it adds a field that is built when the class loads, and the class has none today. A switch needs no state, which keeps the header's promise that nothing is kept between calls. I also do not store the results. Caching is a different concern, and the header says each call goes to the lookup afresh.

For a position outside 1..15 the method throws an IndexOutOfBoundsException built with a message. The message states the bad position and the valid range, using the count constant so that the text and the bound come from the same value. Returning null would be worse, because the numbered getters never return null. A missing entry would then show up later as a NullPointerException far from its cause. Zero, negative numbers and 16 all take the default branch.

The array method allocates an array of the count. It fills slot i − 1 from the positional method for i from 1 up to and including the count. The array is new on every call, so a caller that changes it cannot affect anyone else. Because it runs all fifteen getters, it also runs all fifteen external lookups. A failure in any of them propagates unchanged. This includes the case the getString15 comment describes: a null from decodeTen surfaces as a NullPointerException at intern(). That comment stays true for the new paths, because they reach decodeTen only through getString15.

Two examples. Today getString4() returns TextLookupE.lookup2(-815229635).intern(), and there is no other way to get it. Under the new lines, getString(4) returns that same interned instance, so getString(4) == getString4() holds as a reference comparison. Element 3 of the array is that same instance as well. Calling getString(0) today is not possible at all, since there is no such method. Under the new lines it throws IndexOutOfBoundsException with the message "index 0 is not between 1 and 15". getString(16) fails the same way, with 16 in place of 0.

Nothing existing changes. The fifteen getters keep their names, signatures, lookup calls and int arguments. Nothing calls this class by name elsewhere in the program, so new static members cannot clash with any caller. The header comment does need a fix. It says no getter depends on another, which stops being true once the new methods delegate to the numbered ones. I reword it to say the numbered getters are independent, and I describe the positional and array forms. No new imports are needed, since IndexOutOfBoundsException is in java.lang and arrays are built into the language.

A test should check several things. For every position 1 through 15, getString(i) must be the same reference as the matching numbered getter. The array must have length 15, with each element the same reference as getString(i + 1). The bounds 0, 16 and a negative value must each throw IndexOutOfBoundsException. A test should also confirm that the count constant equals the array length, so that adding a sixteenth getter without updating the switch and the count is caught.

@@ -1,8 +1,10 @@
 /*
  * Provides fifteen constant strings through static getters that each delegate to one external
  * static lookup with a fixed int and intern the answer. No state is kept between calls and no
- * getter depends on another, so call order does not matter. Interning gives one shared instance
- * per distinct text across all interning callers.
+ * numbered getter depends on another, so call order does not matter. Interning gives one shared
+ * instance per distinct text across all interning callers. The same fifteen strings are also
+ * reachable by 1-based position, matching the number in each getter's name, and as one array in
+ * that order; both forms go through the numbered getters, so each string has a single source.
  */
 package app.constants5;
 
@@ -34,6 +36,9 @@
 import app.text8.TextTableBravo;
 
 public final class SecondStringTableC {
+    // Number of strings in this table; positions run from 1 to this value inclusive.
+    public static final int STRING_COUNT = 15;
+
     public static String getString1() {
         return TextBankB.entryF(448742696).intern();
     }
@@ -84,4 +89,39 @@
         // return.
         return LookupTableSierra.decodeTen(-321472253).intern();
     }
+
+    // Returns the string at the given 1-based position, the same instance the numbered getter
+    // returns. Positions outside 1..STRING_COUNT throw IndexOutOfBoundsException.
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is not between 1 and " + STRING_COUNT);
+        }
+    }
+
+    // Returns a new array holding all strings in position order; element i is getString(i + 1).
+    // Every call runs every lookup, so any failure in one of them propagates from here.
+    public static String[] getAllStrings() {
+        String[] result = new String[STRING_COUNT];
+        for (int i = 1; i <= STRING_COUNT; i++) {
+            result[i - 1] = getString(i);
+        }
+        return result;
+    }
 }
